The score realignment that runs on a seek is hard to follow. Choosing the line to resume from and clearing the scores after it are tangled in nested conditions and loops, and the same shared lyric state is read again at each step. The start of the cleared range can even shift while the scores are being cleared. Please simplify this logic so that the choice of line reads as one decision and the cleared range is fixed once per seek. For any given lyrics and position, the chosen line and the cleared scores should stay as they are today.

The seek handler does two jobs on the shared LyricScoreRecorder state. First it picks the lyric line where scoring resumes and stores its index in scoreCount. Then it sets the score of every line from the one before that index onward to 0. Both rules are short, but the present code spreads them over an if/else, an indexed loop with a break, two nested bounds checks and a forEachIndexed with another condition inside.

The choice of line has three outcomes. If a line contains newPos, with startTime inclusive and endTime exclusive, its lineIndex is used. Otherwise the position of the first line that starts after newPos is used. If there is no such line either, scoreCount keeps its previous value. That third outcome is only implied by a loop that ends without assigning anything, and a comment has to explain it from inside the loop body. The loop is a hand-written indexOfFirst, and it reads LyricScoreRecorder.listeners on each pass although the list is already held in lyricLineList.

The clearing part has a subtler weakness. It copies scoreCount into seekLineIndex and checks that copy against the bounds, but the condition inside forEachIndexed reads LyricScoreRecorder.scoreCount again for every line. Scoring probably advances that field while a song plays, so the cutoff may move partway through the pass. Suppose scoreCount is 2 when the pass starts and becomes 3 just before index 1 is examined. The test is then 1 >= 2, and line 1 keeps a score that should have been cleared. Taking the cutoff from seekLineIndex removes that possibility and makes the bounds check and the range agree.

I want the lookup in a private function, findSeekLineIndex, that returns a nullable Int. Null states the third outcome directly, and the caller assigns scoreCount only when there is a value. I considered falling back to the current scoreCount inside the lookup and always assigning the result, but writing the old value back could overwrite an update made by scoring in the meantime. Today nothing is written in that case, and I want to keep it so. The lookup reads the list once into a local, so both searches work on the same reference.

One detail must survive: a containing line supplies its lineIndex, while the fallback supplies a position in the list. These probably always agree, but the code does not prove it, so I do not replace the first search with indexOfFirst. For the same reason I apply the check for a negative result only to the fallback search. A lineIndex is passed on unchanged, as it is now, and the bounds check before clearing still handles any value outside the list.

For clearing, the two nested checks mean that seekLineIndex must be a valid index, which is seekLineIndex in lyricLineList.indices. The loop can then start at maxOf(seekLineIndex - 1, 0). The lower limit matters because index 0 gives a cutoff of -1. The present comparison accepts that harmlessly, but an indexed loop would fail on it.

Take three lines with lineIndex 0, 1 and 2 that cover 0 to 1000, 1000 to 2000 and 3000 to 4000. A seek to 2500 lands in the gap. The present loop stops at i = 2 because 3000 > 2500, stores 2, and clears lines 1 and 2. The new lookup returns 2 and the loop runs from 1, so line 0 keeps its score in both versions. A seek to 5000 matches nothing. With a previous scoreCount of 1, the present code leaves it at 1 and clears all three lines. The new lookup returns null, scoreCount stays at 1, and the loop starts from 0.

A test should pin down both of those seeks, plus one to 1000, which must choose line 1 rather than line 0 because the end is exclusive. It should also cover a seek into the first line, where all scores are cleared, and a previous scoreCount equal to the list size with no matching line, where no score changes. Because the work runs in a launched job, the test has to wait for that job before it checks the scores. The value returned by seek still comes from super.seek(newPos), so callers get the same result.

@@ -54,38 +54,20 @@
                     // the native scorer starts over from the new position
                     YsdSdkNative.reset()
                 }
-                // A line matches when newPos falls in its half-open range, with the start
-                // inclusive and the end exclusive.
-                val seekLine = lyricLineList.find { it.startTime <= newPos && it.endTime > newPos }
-                if (seekLine == null) {
-                    // 找不到所在行时，取第一行开始时间晚于seek位置的行
-                    for (i in 0 until LyricScoreRecorder.listeners.size) {
-                        if (LyricScoreRecorder.listeners[i].startTime > newPos) {
-                            // If no line starts after newPos, as with a seek past the last line,
-                            // scoreCount keeps its previous value.
-                            LyricScoreRecorder.scoreCount = i
-                            break
-                        }
-                    }
-                } else {
-                    LyricScoreRecorder.scoreCount = seekLine.lineIndex
-                }
+                // If there is no line to resume from, as with a seek past the last line,
+                // scoreCount keeps its previous value.
+                findSeekLineIndex(newPos)?.let { LyricScoreRecorder.scoreCount = it }
                 LogManager.instance().debug(
                     "MccExService",
                     "LyricScoreRecorder seekPosition: mSeekLine : ${LyricScoreRecorder.scoreCount}"
                 )
                 val seekLineIndex = LyricScoreRecorder.scoreCount
-                if (seekLineIndex >= 0) {
-                    val lines = LyricScoreRecorder.listeners
-                    if (seekLineIndex < lines.size) {
-                        // Scores from the line before the seek line onward are cleared. For
-                        // example, with scoreCount 2, the lines at index 1, 2 and later are set to
-                        // 0, while index 0 keeps its score.
-                        lines.forEachIndexed { index, line ->
-                            if (index >= LyricScoreRecorder.scoreCount - 1) {
-                                line.score = 0f
-                            }
-                        }
+                if (seekLineIndex in lyricLineList.indices) {
+                    // Scores from the line before the seek line onward are cleared. For example,
+                    // with seekLineIndex 2, the lines at index 1, 2 and later are set to 0, while
+                    // index 0 keeps its score.
+                    for (i in maxOf(seekLineIndex - 1, 0) until lyricLineList.size) {
+                        lyricLineList[i].score = 0f
                     }
                 }
             } else {
@@ -98,4 +80,20 @@
         // Returns the base seek result without waiting for the scoring job launched above.
         return super.seek(newPos)
     }
+
+    /**
+     * Returns the index of the line where scoring resumes after a seek to [newPos], or null when no
+     * line contains that position or starts after it.
+     */
+    private fun findSeekLineIndex(newPos: Long): Int? {
+        val lines = LyricScoreRecorder.listeners
+        // A line matches when newPos falls in its half-open range, with the start inclusive and
+        // the end exclusive.
+        val seekLine = lines.find { it.startTime <= newPos && it.endTime > newPos }
+        if (seekLine != null) {
+            return seekLine.lineIndex
+        }
+        // 找不到所在行时，取第一行开始时间晚于seek位置的行
+        return lines.indexOfFirst { it.startTime > newPos }.takeIf { it >= 0 }
+    }
 }
